The validation condition class identifies its three features by bare numbers: 20, 21 and 22, and also -23, which is repeated across the accessors and every reflective switch. The number 21 means two different things: the queries list on this side and the conditions feature on the definition element. Nothing but comments tells them apart. Changing or checking a feature ID means hunting through a dozen places and hoping none is missed. Each ID should be stated once, with a name that says what it is. Behaviour, notifications and the public API must stay exactly as they are.

Today the class refers to its own structural features purely by integer literal. The container feature is 20, in `getEcucDefinitionElement`, `basicSetEcucDefinitionElement`, the guard and touch notification in `setEcucDefinitionElement`, `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainerFeature`, and all four reflective switches. The queries list is 21 in the containment list constructor and the switches. The formula is 22 in both notifications and the switches. The formula's opposite ID, -23, is written twice in `setValidationFormula`, and a comment explains it.

The sharpest problem is that 21 is overloaded. In `getEcucQueries`, `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` it is this class's queries feature. In `setEcucDefinitionElement` and `eBasicRemoveFromContainerFeature` it is the feature on `EcucDefinitionElement` that holds validation conditions, passed to the container's `eInverseAdd` and `eInverseRemove`. The two happen to share a value, but they are unrelated. A reader who sees `eInverseRemove(this, 21, EcucDefinitionElement.class, msgs)` next to `case 21:` in this class's own `eInverseRemove` can easily take them for the same thing. A renumbering of either side would have to be done by reading each occurrence's context.

The -23 is derived rather than chosen. It is the opposite-feature encoding for a containment with no declared opposite, that is, the opposite-feature base minus 22. Written as a literal, it silently goes stale if the formula feature ever moves, and nothing ties it to 22 except the comment.

I want each ID declared once as a private compile-time constant near the cached fields. There will be one each for the definition element container feature, the queries feature and the validation formula feature. A fourth, separately named constant covers the conditions feature on the definition element, even though it currently equals the queries constant. A fifth is the formula's opposite ID, computed as `InternalEObject.EOPPOSITE_FEATURE_BASE - VALIDATION_FORMULA_FEATURE`. `InternalEObject` is already imported and cast to throughout, so this adds no dependency. The expression evaluates to -1 - 22 = -23, the same value as today. It is still a constant expression, because both operands are static final ints.

The constants are `private static final int` with literal or constant-expression initialisers. That makes them compile-time constants, so they are legal as `case` labels in the switch statements, and the switches keep their exact shape. They stay private because the feature numbering is an implementation detail of this class. The public surface, `getEcucDefinitionElement`, `setEcucDefinitionElement`, `basicSet*`, `getEcucQueries` and the reflective methods, is unchanged. The factory only calls the constructor, which is untouched.

One alternative is to take the IDs from the package interface, which such models usually expose as feature-ID constants. I do not know the exact names this package uses, and guessing them risks a compile failure, so local constants are the safer way to remove the duplication. They also give me a place to name the opposite-side feature, which the package's own class-scoped constants would not describe from this side. Another alternative is to keep the literals and add more comments. That leaves the duplication in place and is exactly the state that makes 21 ambiguous today.

No behaviour changes, because every replacement substitutes the constant for the identical literal. Two examples show this. With the formula set to some formula `f`, `setValidationFormula(null)` today calls `f.eInverseRemove(this, -23, null, msgs)` and then queues a SET notification with feature 22, old value `f` and new value null. Afterwards the call passes `VALIDATION_FORMULA_OPPOSITE` (= -23) and the notification carries `VALIDATION_FORMULA_FEATURE` (= 22), with the same values and the same order. When a condition sitting in a definition element `d` through feature 20 calls `setEcucDefinitionElement(d2)`, it today removes itself through `d.eInverseRemove(this, 21, …)`, calls `d2.eInverseAdd(this, 21, …)`, and sets the container with ID 20. Afterwards the same three calls use `DEFINITION_ELEMENT_CONDITIONS_FEATURE` (= 21) and `ECUC_DEFINITION_ELEMENT_FEATURE` (= 20).

The comments need a small adjustment. The note in `setValidationFormula` that explains -23 becomes obsolete once the constant's definition shows the derivation, so I remove it. The remaining comments that say "feature 20" or "its feature 21" are still literally true. The header comment still describes the numbering correctly, and the new constant declarations will show the same numbers.

Edge cases are limited to the constant values. The superclass features presumably occupy IDs below 20, and every switch still falls through to the `super` call for any other ID, so that dispatch is unaffected. The containment list for queries is still created lazily with feature ID 21 and owner `this`. The `eIsSet` check for the list still reads the field directly and does not create it.

A regression test should pin the reflective contract by number, not by constant. `eGet(20)` returns the container only when the condition is held through feature 20. `eGet(21)` returns the queries list, and `eSet(21, …)` replaces its contents. After `eSet(22, f)`, `eIsSet(22)` is true, and after `eUnset(22)` it is false. Setting the formula fires one SET notification with feature ID 22. Moving a condition between two definition elements leaves it in the new element's conditions and out of the old one's. These checks hold before and after, which is the point.

@@ -50,6 +50,21 @@
 	 */
 	protected EcucConditionFormula validationFormula;
 
+	/** Feature ID of the container reference to the owning definition element. */
+	private static final int ECUC_DEFINITION_ELEMENT_FEATURE = 20;
+
+	/** Feature ID of the queries containment list. */
+	private static final int ECUC_QUERIES_FEATURE = 21;
+
+	/** Feature ID of the validation formula containment reference. */
+	private static final int VALIDATION_FORMULA_FEATURE = 22;
+
+	/** Feature ID, on the definition element, of the list that holds its validation conditions. */
+	private static final int DEFINITION_ELEMENT_CONDITIONS_FEATURE = 21;
+
+	/** Opposite-feature ID used for the validation formula, which has no declared opposite. */
+	private static final int VALIDATION_FORMULA_OPPOSITE = InternalEObject.EOPPOSITE_FEATURE_BASE - VALIDATION_FORMULA_FEATURE;
+
 
 
 	protected EcucValidationConditionImpl() {
@@ -66,7 +81,7 @@
 	 * container feature the result is null.
 	 */
 	public EcucDefinitionElement getEcucDefinitionElement() {
-		if (eContainerFeatureID() != 20) return null;
+		if (eContainerFeatureID() != ECUC_DEFINITION_ELEMENT_FEATURE) return null;
 		return (EcucDefinitionElement)eContainer();
 	}
 
@@ -75,7 +90,7 @@
 	 * already have updated the other end.
 	 */
 	public NotificationChain basicSetEcucDefinitionElement(EcucDefinitionElement newEcucDefinitionElement, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newEcucDefinitionElement, 20, msgs);
+		msgs = eBasicSetContainer((InternalEObject)newEcucDefinitionElement, ECUC_DEFINITION_ELEMENT_FEATURE, msgs);
 		return msgs;
 	}
 
@@ -83,23 +98,23 @@
 		// Proceeds when the target differs from the current container, or is the same object but
 		// holds this through another feature. Otherwise it only sends a touch notification whose
 		// old and new values are equal.
-		if (newEcucDefinitionElement != eInternalContainer() || (eContainerFeatureID() != 20 && newEcucDefinitionElement != null)) {
+		if (newEcucDefinitionElement != eInternalContainer() || (eContainerFeatureID() != ECUC_DEFINITION_ELEMENT_FEATURE && newEcucDefinitionElement != null)) {
 			// Rejects a target that is this object or lies inside it, since that would make the
 			// containment a cycle.
 			if (EcoreUtil.isAncestor(this, newEcucDefinitionElement))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// Order matters: leave the old container, have the new one add this to its feature 21,
-			// then point this side at it. Notifications are collected in msgs and dispatched once.
+			// Order matters: leave the old container, have the new one add this to its conditions
+			// feature, then point this side at it. Notifications are collected in msgs and dispatched once.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newEcucDefinitionElement != null)
-				msgs = ((InternalEObject)newEcucDefinitionElement).eInverseAdd(this, 21, EcucDefinitionElement.class, msgs);
+				msgs = ((InternalEObject)newEcucDefinitionElement).eInverseAdd(this, DEFINITION_ELEMENT_CONDITIONS_FEATURE, EcucDefinitionElement.class, msgs);
 			msgs = basicSetEcucDefinitionElement(newEcucDefinitionElement, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newEcucDefinitionElement, newEcucDefinitionElement));
+			eNotify(new ENotificationImpl(this, Notification.SET, ECUC_DEFINITION_ELEMENT_FEATURE, newEcucDefinitionElement, newEcucDefinitionElement));
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	 */
 	public EList<EcucQuery> getEcucQueries() {
 		if (ecucQueries == null) {
-			ecucQueries = new EObjectContainmentEList<EcucQuery>(EcucQuery.class, this, 21);
+			ecucQueries = new EObjectContainmentEList<EcucQuery>(EcucQuery.class, this, ECUC_QUERIES_FEATURE);
 		}
 		return ecucQueries;
 	}
@@ -124,7 +139,7 @@
 		EcucConditionFormula oldValidationFormula = validationFormula;
 		validationFormula = newValidationFormula;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldValidationFormula, newValidationFormula);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VALIDATION_FORMULA_FEATURE, oldValidationFormula, newValidationFormula);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -133,21 +148,20 @@
 	public void setValidationFormula(EcucConditionFormula newValidationFormula) {
 		if (newValidationFormula != validationFormula) {
 			NotificationChain msgs = null;
-			// -23 is the opposite-feature id for feature 22 (no declared opposite)
 			if (validationFormula != null)
-				msgs = ((InternalEObject)validationFormula).eInverseRemove(this, -23, null, msgs);
+				msgs = ((InternalEObject)validationFormula).eInverseRemove(this, VALIDATION_FORMULA_OPPOSITE, null, msgs);
 			if (newValidationFormula != null)
-				msgs = ((InternalEObject)newValidationFormula).eInverseAdd(this, -23, null, msgs);
+				msgs = ((InternalEObject)newValidationFormula).eInverseAdd(this, VALIDATION_FORMULA_OPPOSITE, null, msgs);
 			msgs = basicSetValidationFormula(newValidationFormula, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newValidationFormula, newValidationFormula));
+			eNotify(new ENotificationImpl(this, Notification.SET, VALIDATION_FORMULA_FEATURE, newValidationFormula, newValidationFormula));
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				// A definition element is adding this object from its side, so it leaves any
 				// current container first and is never held by two.
 				if (eInternalContainer() != null)
@@ -159,12 +173,12 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				return basicSetEcucDefinitionElement(null, msgs);
-			case 21:
+			case ECUC_QUERIES_FEATURE:
 				// The query is already leaving; basicRemove drops it without calling back into it.
 				return ((InternalEList<?>)getEcucQueries()).basicRemove(otherEnd, msgs);
-			case 22:
+			case VALIDATION_FORMULA_FEATURE:
 				return basicSetValidationFormula(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -172,21 +186,21 @@
 
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				// Used when this object leaves a feature-20 container: the definition element is
-				// asked to remove it from its feature 21, so that side is updated too.
-				return eInternalContainer().eInverseRemove(this, 21, EcucDefinitionElement.class, msgs);
+				// asked to remove it from its conditions feature, so that side is updated too.
+				return eInternalContainer().eInverseRemove(this, DEFINITION_ELEMENT_CONDITIONS_FEATURE, EcucDefinitionElement.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				return getEcucDefinitionElement();
-			case 21:
+			case ECUC_QUERIES_FEATURE:
 				return getEcucQueries();
-			case 22:
+			case VALIDATION_FORMULA_FEATURE:
 				return getValidationFormula();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -195,16 +209,16 @@
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				setEcucDefinitionElement((EcucDefinitionElement)newValue);
 				return;
-			case 21:
+			case ECUC_QUERIES_FEATURE:
 				// Replaces all queries with those in newValue, which must be a collection of
 				// queries.
 				getEcucQueries().clear();
 				getEcucQueries().addAll((Collection<? extends EcucQuery>)newValue);
 				return;
-			case 22:
+			case VALIDATION_FORMULA_FEATURE:
 				setValidationFormula((EcucConditionFormula)newValue);
 				return;
 		}
@@ -213,13 +227,13 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				setEcucDefinitionElement((EcucDefinitionElement)null);
 				return;
-			case 21:
+			case ECUC_QUERIES_FEATURE:
 				getEcucQueries().clear();
 				return;
-			case 22:
+			case VALIDATION_FORMULA_FEATURE:
 				setValidationFormula((EcucConditionFormula)null);
 				return;
 		}
@@ -228,14 +242,14 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 20:
+			case ECUC_DEFINITION_ELEMENT_FEATURE:
 				// Counts as set only while contained through feature 20, not merely while having a
 				// container.
 				return getEcucDefinitionElement() != null;
-			case 21:
+			case ECUC_QUERIES_FEATURE:
 				// Reads the field so that the check does not create the list.
 				return ecucQueries != null && !ecucQueries.isEmpty();
-			case 22:
+			case VALIDATION_FORMULA_FEATURE:
 				return validationFormula != null;
 		}
 		return super.eIsSet(featureID);
